A product can give its order total at the original price and at the member price, but not how much a member saves on the order. Screens must work that out themselves, and a product without a member price then looks as if its whole price were saved. Provide the saving for the current count in yuan, to the cent, and zero when there is none.

The member total multiplies memberPrice by count, and its own comment says that a product with no member price totals 0. That is harmless while the figure is shown alone, but it becomes a trap once someone subtracts it from the original total. A zero there can mean that members pay nothing or that no member price exists, and the resulting number does not say which. The detail screen already puts the original and member prices side by side for type 2 products, so the amount saved is a natural next figure to show.

The bean is the right home for it, because memberPrice is still text here and an empty value can be told apart from "0". I want one getter, getTotalSavings, built on the two existing totals so that parsing and multiplication stay where they are. Making getTotalVIPPrice fall back to the original price would also remove the ambiguity, but it would change a result that callers get today. I also leave type out of the calculation: the member total ignores it, and the screen already branches on it.

Take a price of "20", a memberPrice of "15" and a count of 3. The totals are 60 and 45, and today the caller has to do the subtraction; the new getter gives 15. With an empty memberPrice the member total is 0, so plain subtraction claims a saving of 60, whereas the getter gives 0. With "0" as the member price the saving really is 60, and that is what comes back. Binary fractions matter too: "0.3" against "0.1" for one unit subtracts to 0.19999999999999998, so I round to the cent and return 0.2. The rounding belongs only to this new figure; the member total keeps its present value.

Two more cases need a decision. A member price at or above the original price saves nothing, so the result is 0 and never negative. A count of zero or below also gives 0. Without that check a negative count would flip the sign, and a member price above the original would show up as a positive saving. Text that is not a number still throws NumberFormatException once the totals are read, as it does from them, but an empty memberPrice or a count of zero or below returns before any parsing. The comment in toDouble speaks of both total getters only, so it has to mention this third route.

A test should pin down the ordinary saving, null and empty member prices, "0" as a member price, equal and higher member prices, the 0.3 and 0.1 pair, and counts of 0 and -1. It should also check that a malformed price throws when a member price is present and the count is positive. It still has to be checked whether serialised beans are kept across app versions, since a new public method can alter a default serial version id.

@@ -173,6 +173,27 @@
         return toDouble(memberPrice) * count;
     }
 
+    /**
+     * 会员共节省金额：原价合计 - 会员价合计，保留到分；
+     * 没有会员价、会员价不低于原价或数量不大于 0 时为 0
+     */
+    public double getTotalSavings() {
+        // An empty memberPrice means the product has no member price, not that members get it
+        // free, so it must not turn the whole original total into a saving. A memberPrice of "0"
+        // is a real price and does count. A negative count would flip the sign of the difference.
+        if (count <= 0 || TextUtils.isEmpty(memberPrice)) {
+            return 0;
+        }
+        double savings = getTotalOriginalPrice() - getTotalVIPPrice();
+        // A member price at or above the original price saves nothing.
+        if (savings <= 0) {
+            return 0;
+        }
+        // Example: "0.3" and "0.1" differ by 0.19999999999999998 as doubles, so the result is
+        // rounded to the cent, here 0.2.
+        return Math.round(savings * 100) / 100d;
+    }
+
     public List<CityTennisProductOrderSearchVos> getCityTennisProductOrderSearchVos() {
         return cityTennisProductOrderSearchVos;
     }
@@ -184,7 +205,7 @@
     private static double toDouble(String value) {
         // TextUtils.isEmpty is true for both null and "", and both map to 0. Any other text that
         // is not a number makes Double.parseDouble throw NumberFormatException out of both total
-        // getters.
+        // getters, and out of getTotalSavings whenever it goes on to read those totals.
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
